The engine kind in the node conf file is taken exactly as written. A typo, a different letter case, a stray trailing space or a blank value all pass through startup as the engine setting, and the mistake only surfaces later, away from its cause. Startup should accept xnode and elastic regardless of case and surrounding whitespace, treat a blank value like a missing key, and refuse anything else with an error naming the key, the conf file, the bad value and the accepted values. A refused configuration should not leave a newly created repository file behind.

At the moment initialize reads de.engine with getString, passing the default for a missing key, and hands the result straight to DE_ENGINE.set. The comment above that call says as much: the value is stored as read and nothing limits it to xnode or elastic. The setting therefore claims to be an engine kind while it can hold any text at all.

That matters because of who consumes it. DE calls initialize and takes its engine type from DE_ENGINE.value(). It probably picks a controller by comparing that string with the two known names, though I still have to check exactly how. Whatever it does with an unknown name, it no longer knows which file or key the text came from. initialize has both at hand, so this is the place where a useful error can be raised.

Take a conf file that says de.engine=Elastic. Today DE_ENGINE ends up holding "Elastic", which is not equal to "elastic" in a plain comparison. With the check in place the text is trimmed and lowercased, found among the accepted names, and DE_ENGINE holds "elastic". A file that already says xnode or elastic yields the same string as before, so correct installations see no difference in the value.

Now take de.engine=elastik with a conf file at /opt/de/conf/dataengine.conf. Today "elastik" is stored and initialize carries on to its logging. Afterwards initialize throws an IllegalArgumentException reading "EXCEPTION : de.engine in /opt/de/conf/dataengine.conf is 'elastik', expected one of [xnode, elastic]". I keep the "EXCEPTION : " prefix because the missing-file error just above uses it. initialize already declares throws Exception, so its signature does not move and DE needs no change to compile.

A blank value needs a decision. The default passed to getString is meant for a missing key, and an empty string is a present value, so a line with nothing after the equals sign may well come through as "". Refusing it would be defensible, but clearing a value is a common way of saying "use the default", and an empty string contradicts no choice the operator made. I treat it as missing and return DE_ENGINE.getDefaultValue(), which keeps the default in its one existing place. A value of only spaces gets the same treatment, because the trim comes first.

Ordering is the other half of the problem. The conf file is currently read after the repository file has been created, so simply throwing at the point of the read would leave an empty datarepositories file behind from a startup that was refused. I move the read up, directly after the check that the conf file exists and before the block that creates the repository file. Any failure while opening the conf file now also comes before that creation, which is the better order too. The path settings are still assigned earlier, and I leave that alone because it has nothing to do with the engine value.

I considered only logging a warning and falling back to xnode for an unknown name. That would start the wrong engine for someone who meant elastic and mistyped it, possibly against repositories set up for the other one, and a log line is easily missed. Stopping is safer. I also considered turning the setting into an enum, but DE reads it as a String and DE_ENGINE is public, so changing its type would ripple outside this class for little gain.

The accepted names go into one private list, which serves both the membership test and the error text, so the two cannot drift apart. Lowercasing uses Locale.ROOT. Neither name would suffer under most locales, but with a Turkish default locale an upper-case "ELASTIC" would turn its I into a dotless letter and be rejected, which would be a baffling failure for a correctly spelled value. The error quotes the configured text as it was read rather than the normalised form, so an operator can search the file for it.

The comment on DE_ENGINE also has to change. It only mentions the default for a missing key, while after this the setting also promises a blank value resolves to that default and that initialize only ever stores one of the accepted names in lower case. The old remark that no check limits the value becomes false and goes away along with the old read.

Tests should drive initialize against a temporary product.home. The cases worth pinning are a missing key, a blank value, "xnode", "Elastic", "elastic" with trailing spaces, and an unknown name. For the unknown name the test should check that the message contains the key and the bad value, and that no repository file appears under the temporary home. The path settings are created as set-once, so calling initialize repeatedly in one JVM probably fails, and each case may need its own process or class loader.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -38,9 +41,15 @@
     public static final String DE_E_DR_SCHEMA_DIR_KEY = "de.e.dr.schema_dir";
 
     /**
-     * initialize passes this default of xnode to the conf lookup for a missing key.
+     * initialize uses this default of xnode when the key is missing or its value is blank. The
+     * value it sets is always one of ENGINE_KINDS, in lower case, however the conf file spells it.
      */
     public static final Setting<String> DE_ENGINE = Setting.stringSetting(DE_ENGINE_KEY, "xnode");
+
+    /**
+     * The engine names accepted for de.engine; any other name stops initialize.
+     */
+    private static final List<String> ENGINE_KINDS = Arrays.asList("xnode", "elastic");
 
     /**
      * Defaults are relative paths; initialize replaces each with one under ${product.home}/conf.
@@ -68,6 +77,12 @@
             throw new FileNotFoundException("EXCEPTION : " + confFile.getAbsolutePath() + " file not found!");
         }
 
+        // The engine kind is checked before the repository file is created, so a refused conf file
+        // leaves no new file behind.
+        PropertiesFileUtil.PropertiesFileHandle propFileHandler = PropertiesFileUtil.getPropertiesFileHandle(confFile.getAbsolutePath(), false);
+        String configuredEngine = propFileHandler.getString(DE_ENGINE_KEY, DE_ENGINE.getDefaultValue());
+        DE_ENGINE.set(resolveEngineKind(configuredEngine, confFile));
+
         // The repository file starts empty (no repositories) on a fresh install.
         File drConfFile = DE_E_DR_CONF_FILE.value().toFile();
         if (!drConfFile.exists()) {
@@ -77,10 +92,6 @@
             drConfFile.createNewFile();
         }
 
-        PropertiesFileUtil.PropertiesFileHandle propFileHandler = PropertiesFileUtil.getPropertiesFileHandle(confFile.getAbsolutePath(), false);
-        // Whatever value the file holds is stored as read; no check limits it to xnode or elastic.
-        DE_ENGINE.set(propFileHandler.getString(DE_ENGINE_KEY, DE_ENGINE.getDefaultValue()));
-
         // %40s right-aligns each label in 40 characters, so the values line up in the log.
         LOGGER.info(String.format("%40s : %s", "PRODUCT_HOME_DIR", homeDir));
         LOGGER.info(String.format("%40s : %s", "DE_ENGINE", DE_ENGINE.value()));
@@ -88,4 +99,26 @@
         LOGGER.info(String.format("%40s : %s", "DE_E_DR_CONF_FILE", DE_E_DR_CONF_FILE.value()));
         LOGGER.info(String.format("%40s : %s", "DE_E_DR_SCHEMA_DIR", DE_E_DR_SCHEMA_DIR.value()));
     }
+
+    /**
+     * Turns the text configured for de.engine into one of ENGINE_KINDS. Letter case and
+     * surrounding whitespace are ignored, and a blank text counts as a missing key.
+     *
+     * @param configured the value as read from the conf file
+     * @param confFile   the conf file, named in the error
+     * @return the engine name in lower case
+     * @throws IllegalArgumentException if the text names no accepted engine
+     */
+    private static String resolveEngineKind(String configured, File confFile) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        String engine = configured.trim().toLowerCase(Locale.ROOT);
+        if (engine.isEmpty()) {
+            return DE_ENGINE.getDefaultValue();
+        }
+        if (!ENGINE_KINDS.contains(engine)) {
+            throw new IllegalArgumentException("EXCEPTION : " + DE_ENGINE_KEY + " in " + confFile.getAbsolutePath()
+                    + " is '" + configured + "', expected one of " + ENGINE_KINDS);
+        }
+        return engine;
+    }
 }
